The embedded browser offers no way to search for text inside the page it is showing. Users can load an address, post a form or run a script, but on a long article or on the plain-text view that loadInput produces for non-URL input, they cannot find a word. This gap matters most on small screens. Each page should let the caller search for text, step forward and backward through the matches, and clear the search. A query made on one page must not linger once that page loads new input or posts data.

Today a WebViewPage wraps one WebView and exposes four operations besides getWebView: loadInput, postData, loadJavascript and destroy. Everything else the manager does goes straight through getWebView(), such as canGoBack, goBack, goForward and reload. Nothing on the page itself knows about searching its content. A caller could reach into getWebView() and call the find methods directly. It would then have to handle the API-level split and remember, on its own, whether a search is active. That is the part that belongs with the page.

The WebView offers two ways to search. findAll is synchronous and is deprecated from Jelly Bean on. findAllAsync exists only from Jelly Bean. The constructor already handles this kind of split with an SDK_INT check around setDisplayZoomControls and a @TargetApi annotation on the constructor. I will follow the same pattern. A new find method calls findAllAsync when Build.VERSION.SDK_INT is at least JELLY_BEAN and findAll otherwise. It carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and @SuppressWarnings("deprecation"), just as the constructor carries its own annotations for setDisplayZoomControls.

I considered also taking a WebView.FindListener so the caller could show a match count. That interface only exists from Jelly Bean. Putting it in a method signature of a class that must still load on older releases is asking for verification trouble. The manager can still call setFindListener on getWebView() itself if it wants counts on newer devices. So the page keeps to finding, stepping and clearing, and adds no listener type to its own signature.

Stepping through matches uses findNext(boolean forward). That call works with both findAll and findAllAsync, so it needs no version check. Clearing uses clearMatches. Both are meaningful only after a search has run, so the page keeps the current query in a new private String field. findNext does nothing when no query is set. The clear method, only when a query is set, resets the field to null and then touches the WebView. A small getter returns the query. Probably the manager or its UI wants it to refill a find bar after showing the page again.

An empty query passed to the find method counts as a request to clear. This matches how the rest of the class treats empty strings. loadInput, postData and loadJavascript all return quietly when StringUtils.isEmpty is true. Here an empty search string has an obvious meaning, which is "stop searching". So the method calls the clear method and returns without touching findAll.

The stale-query problem is the main reason to keep the state on the page rather than in the caller. When loadInput loads a new address or replaces the content with plain text through loadDataWithBaseURL, the old highlights refer to a document that is gone. The same holds when postData sends a form and the response replaces the page. So loadInput calls the clear method at the top of its non-empty branch, before boolean showAsUrl is set. Every non-empty input ends in either loadUrl or loadDataWithBaseURL. Even the NullPointerException path falls through to the plain-text branch, so clearing up front is always correct. postData clears just before postUrl, inside its existing check that both url and data are non-empty. Empty input keeps the search, since nothing is loaded.

loadJavascript does not clear. A javascript: URL usually runs inside the current document without replacing it, so the matches may well still be valid. Navigation that happens inside the WebView, through a link or the manager's goBack, goForward and reload through getWebView(), is also not seen here. After such a move findQuery may still hold the old text. A later findNext would then call webView.findNext on a page where no find is active, which is probably a harmless no-op. Hooking the WebViewClient to catch every navigation would mean the page taking over a client that the manager shares across all pages. That is a bigger change than this feature needs.

destroy already nulls webView, client, chromeClient and settings. I set findQuery to null there too, so a destroyed page holds none of the user's search text. I do not call clearMatches there, because webView.destroy() has already run by that point. The rule that a page must not be used after destroy still stands. The new methods dereference webView as the existing ones do and add no special guard.

The class comment at the top describes what a page configures and guarantees. I extend its last sentence to say that a page also keeps its in-page search text, and that the text is dropped when loadInput or postData load something new. That way the comment does not claim more than the code does about other kinds of navigation.

As an example, take a page on Jelly Bean or later showing an article. The caller invokes the find method with "web". findQuery becomes "web" and findAllAsync("web") runs. findNext(true) moves to the next hit and findNext(false) to the previous one. If the user then types "hello world" into the address bar, loadInput treats it as non-URL text. It first clears, so clearMatches runs and findQuery becomes null. Then it shows the text, sets the title, copies to the clipboard and shows the toast as before. A following findNext(true) now does nothing. With the present code none of this exists, and "hello world" simply replaces the page with no search state involved.

A second case: the find method with an empty string while no search is active. It calls clear, which sees findQuery is null and leaves the WebView alone. A test should cover these points. Searching sets the query. findNext is ignored without a query. An empty search clears. loadInput with non-empty input clears, while loadInput with an empty string does not. postData clears only when both arguments are non-empty. destroy leaves the query null. On a pre-Jelly Bean emulator it should also confirm that the findAll branch is taken.

No caller changes are needed. The constructor signature, getWebView, loadInput, postData, loadJavascript and destroy keep their names and their package-private or public access. The only behavioural addition to existing methods is the clearing of an active search, which does nothing when no search was started.

@@ -3,7 +3,9 @@
  * without on-screen buttons on Honeycomb and later, a wide viewport, app cache, DOM storage, 100%
  * initial scale and JavaScript always on. The bridge object is registered under the name more only
  * when one is passed, so pages without it still run scripts but cannot reach the bridge. A page
- * must not be used after destroy, which nulls its WebView.
+ * must not be used after destroy, which nulls its WebView. A page also remembers the text of its
+ * current in-page search; loadInput and postData drop it whenever they load something new, so
+ * next and previous steps never run against a query typed for an earlier document.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     private WebChromeClient chromeClient;
     private WebSettings settings;
     private WebView webView;
+    private String findQuery;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @SuppressWarnings({"deprecation", "UnusedDeclaration"})
@@ -65,10 +68,12 @@
         client = null;
         chromeClient = null;
         settings = null;
+        findQuery = null;
     }
 
     void loadInput(String url) {
         if (!StringUtils.isEmpty(url)) {
+            clearFind();
             boolean showAsUrl = false;
 
             if (Patterns.WEB_URL.matcher(url).matches()) {
@@ -107,6 +112,7 @@
                 url = "http://" + url;
             }
 
+            clearFind();
             webView.postUrl(url, EncodingUtils.getBytes(data, "BASE64"));
         }
     }
@@ -117,4 +123,50 @@
             webView.loadUrl(javascript);
         }
     }
+
+    /**
+     * Searches the current page for the text and moves to the first match. An empty text clears
+     * the current search instead.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void findText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            clearFind();
+            return;
+        }
+
+        findQuery = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            webView.findAllAsync(text);
+        else
+            webView.findAll(text);
+    }
+
+    /**
+     * Moves to the next match when forward is true, or to the previous one otherwise. Does nothing
+     * while no search is active.
+     */
+    void findNext(boolean forward) {
+        if (findQuery != null) {
+            webView.findNext(forward);
+        }
+    }
+
+    /**
+     * Ends the current search and removes its highlights, if a search is active.
+     */
+    void clearFind() {
+        if (findQuery != null) {
+            findQuery = null;
+            webView.clearMatches();
+        }
+    }
+
+    /**
+     * Returns the text of the active search, or null when there is none.
+     */
+    String getFindQuery() {
+        return findQuery;
+    }
 }
